When a registry drops an entity, such as a core, a device or an SDK, the reference descriptors that point at it stay in both the source and the target indexes. The base class has no way to clear every reference of one id. Today each registry would have to fetch the references and then remove them one by one, and it has to keep both indexes consistent on its own. We want the base registry to remove, in one call, every reference with a given source id or a given target id from both indexes. The call should hand back what it removed, so callers can react to it.

The base registry keeps two kinds of data. Entity descriptors sit in a map keyed by id. Reference descriptors sit in two maps of collections: one keyed by source id and one keyed by target id. `addReferenceDescriptor` puts the same typed descriptor into both maps through `computeIfAbsent` with a fresh `ArrayList`. `removeReferenceDescriptor` takes one descriptor out of both maps through the private `remove` helper. That helper drops a key once its collection is empty. The lookups return fresh lists through `copy`, so callers never hold the live collections.

What is missing is the operation a registry needs when an entity disappears. If a device is removed, every reference whose source or target is that device id is now dangling. The only tools today are `getReferenceDescriptorsBySourceId` followed by a loop of `removeReferenceDescriptor`. Every registry implementation would write that loop separately, and there are many of them across the hardware, SDK and validation modules. It is easy to write it wrongly, for example by clearing only the index that was looked up and forgetting the other one. That leaves the two maps out of step, and later lookups by the other id still return the deleted references.

I want two protected methods, one keyed by source id and one by target id. Each takes both index maps and the class token, as the existing reference add and removal methods do, so the calls look the same. Each returns the removed descriptors as a new list, empty and never null, in the same shape `getReferenceDescriptorsBySourceId` returns. A registry can then notify listeners or cascade further without a separate lookup.

Both methods share one private helper. It takes the key, the index it belongs to, the other index, and a function that reads the other key from a descriptor. The helper takes the whole collection out of the first index in one `Map.remove`. The emptied key therefore goes away immediately instead of shrinking element by element. The helper copies that collection with the existing `copy` helper, then calls the existing `remove` for each descriptor against the other index. That reuses the "drop the key when empty" rule already in `remove`, so both indexes follow the same cleanup rule as single removal. The other key is read with `ReferenceDescriptor::getTargetId` or `ReferenceDescriptor::getSourceId`, which needs an import of `java.util.function.Function`.

I considered writing the bulk methods as a loop over `getReferenceDescriptorsBySourceId` that calls `removeReferenceDescriptor`. It would work, but for every descriptor it would look up and shrink the collection we are about to discard anyway. It would also call `map.get` on the first index again for every element. Removing the key once is simpler and has one clear meaning: after the call, the id is absent from that index. I also considered a single method with a boolean that picks source or target. The existing API already separates `BySourceId` and `ByTargetId` getters, so two named methods match the file better.

Take an example. A links s1 to t1, B links s1 to t2, and C links s2 to t1. Then `bySourceId` is {s1: [A, B], s2: [C]} and `byTargetId` is {t1: [A, C], t2: [B]}. Today nothing in the base class changes both maps for s1 at once. With the new method, removing by source id s1 returns [A, B]. It leaves `bySourceId` as {s2: [C]} and `byTargetId` as {t1: [C]}. t2 is dropped because its collection became empty. Removing by target id t1 from the original state returns [A, C] and leaves {s1: [B]} and {t2: [B]}.

Now the edge cases. An id with no references gives `null` from `Map.remove`, and `copy` turns that into an empty list, so the loop does nothing and the caller gets an empty list. Because `addReferenceDescriptor` does not refuse duplicates, the same descriptor added twice sits twice in each index. Bulk removal then returns it twice and calls `remove` twice on the other index. Each call takes out one occurrence, since `Collection.remove` removes a single element, so both indexes end up consistent. A reference whose source and target ids are equal causes no trouble, because the two maps are separate. The returned order follows the order of the removed collection, which is insertion order for the lists this class creates.

One assumption needs checking: the source and target ids of a reference descriptor must not change after it is added. The bulk methods, like the existing single removal, read the other key from the descriptor at removal time. This is probably true for descriptors built from extension data.

Nothing existing changes behaviour. Adding, single removal and the lookups keep their bodies. The class comment gains a sentence about the bulk removal. The comment on `removeReferenceDescriptor` still holds and only gains a pointer to the new methods. The `clazz` parameter is unused in the bulk methods, as it is in the other removal and lookup helpers, and it stays for the same uniform call shape.

A test should build the three references from the example and check the returned lists and both resulting maps for each direction. It should check that an unknown id returns an empty, non-null list and leaves the maps untouched. It should also check that a descriptor added twice vanishes completely from both maps after one bulk removal.

@@ -4,10 +4,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Helpers for registries that keep entity descriptors by id and reference descriptors by source id
- * and by target id.
+ * and by target id. All references of one source id or one target id can be dropped at once, for example when the
+ * entity they point at goes away, keeping both indexes consistent.
  */
 public abstract class BaseRegistry {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Removes the descriptor from both indexes; a key left without descriptors is dropped.
+	 * Removes the descriptor from both indexes; a key left without descriptors is dropped. To drop every descriptor
+	 * of one id, use {@link #removeReferenceDescriptorsBySourceId} or {@link #removeReferenceDescriptorsByTargetId}.
 	 */
 	protected <T extends ReferenceDescriptor> void removeReferenceDescriptor(T descriptor,
 			Map<String, Collection<T>> bySourceId, Map<String, Collection<T>> byTargetId, Class<T> clazz) {
@@ -58,6 +61,26 @@
 		remove(descriptor, descriptor.getTargetId(), byTargetId);
 	}
 
+	/**
+	 * Removes every descriptor with that source id from both indexes; a key left without descriptors is dropped.
+	 *
+	 * @return a new list of the removed descriptors; empty, never null, when none
+	 */
+	protected <T extends ReferenceDescriptor> List<T> removeReferenceDescriptorsBySourceId(String sourceId,
+			Map<String, Collection<T>> bySourceId, Map<String, Collection<T>> byTargetId, Class<T> clazz) {
+		return removeAll(sourceId, bySourceId, byTargetId, ReferenceDescriptor::getTargetId);
+	}
+
+	/**
+	 * Removes every descriptor with that target id from both indexes; a key left without descriptors is dropped.
+	 *
+	 * @return a new list of the removed descriptors; empty, never null, when none
+	 */
+	protected <T extends ReferenceDescriptor> List<T> removeReferenceDescriptorsByTargetId(String targetId,
+			Map<String, Collection<T>> bySourceId, Map<String, Collection<T>> byTargetId, Class<T> clazz) {
+		return removeAll(targetId, byTargetId, bySourceId, ReferenceDescriptor::getSourceId);
+	}
+
 	private static <T> void remove(T descriptor, String key, Map<String, Collection<T>> map) {
 		Collection<T> descriptors = map.get(key);
 		if (descriptors != null) {
@@ -66,6 +89,19 @@
 				map.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Drops the key from the index and each of its descriptors from the other index, under the key read by
+	 * otherKey.
+	 */
+	private static <T extends ReferenceDescriptor> List<T> removeAll(String key, Map<String, Collection<T>> index,
+			Map<String, Collection<T>> otherIndex, Function<T, String> otherKey) {
+		List<T> removed = copy(index.remove(key));
+		for (T descriptor : removed) {
+			remove(descriptor, otherKey.apply(descriptor), otherIndex);
+		}
+		return removed;
 	}
 
 	/**
